Every row in MultipleLinearLayout starts at the left edge, so whatever width a row does not fill ends up as a gap on its right. Code that wants centred or right-aligned rows, for example tags under a centred title, has no way to ask for that. Let callers choose the horizontal alignment of rows at runtime with setRowGravity, taking the platform's Gravity values, and read it back with getRowGravity. Each row should align by itself as one block. Left stays the default, and wrapping and measured size must not change.

The layout pass keeps a running width for the current row and places each child at that running width plus the left margin. A child that fails the wrap test goes at the left margin of a new row. Nothing in either branch looks at how much of the view's width the finished row uses, so the remainder always collects on the right. That is a reasonable default, but it is the only behaviour on offer, and a caller cannot get around it with item margins, because those apply equally to every child.

The gap is easy to see in numbers. Take a view 400 px wide with 10 px margins on all sides and three children of 150 by 40 px. The running width is 170 after the first child and 340 after the second, and the third would bring it to 510, so it wraps. Today the lefts are 10 and 180 in the first row and 10 in the second. That leaves 60 px free beside the first row and 230 px free beside the second.

The quarter-width mode shows it too. At the same width and margins each child is 100 px wide and takes up 120 px with its margins, so three fit in a row and the fourth moves down. The three use 360 px, and the remaining 40 px sits on the right. A grid like that is where someone would most naturally expect the block of children to be centred.

The difficulty is that the offset of a row depends on its total width, while the loop places the first child before it has seen the rest. I could place everything at the left and then shift each row once it closes, but that means remembering where the row began and handling the last row separately after the loop. Looking ahead is simpler: when a row starts, a helper adds up the widths of the children that will belong to it and returns the space to leave on the left. The existing loop then only adds that value to the horizontal coordinates.

The helper has to agree exactly with the loop about where a row ends, otherwise a row could be shifted by the wrong amount. It therefore counts the same quantity, the measured width plus both side margins, and stops on the same strict greater-than comparison against the view's width. A row that fills the width exactly stays one row in both places. The one deliberate difference is that the first child is always counted, since the loop places it in the row whether it fits or not.

With centring, the first example gives an offset of 30 for the first row, so the lefts become 40 and 210, and an offset of 115 for the second, so its child moves to 125. With right alignment the offsets are 60 and 230, the first row sits at 70 and 240, and the lone child sits at 240, with its right edge at 390 and its 10 px margin still outside it. The tops are the same in all three cases: 10 for the first row and 70 for the second.

The running width itself must stay free of the offset. If I started it at the offset instead, the wrap test would see a row that looks wider than it is and break it early, and the placed rows would no longer match the height worked out during measurement. Keeping the offset as a separate value that only enters the left and right arguments of the layout calls means the vertical step and the break points do not depend on alignment at all.

For the values I use the platform's Gravity constants and not new integers of my own, since Android code already knows them from other views. Only the horizontal bits matter, so I mask them: centre and right produce an offset, and everything else, including no gravity and fill, keeps rows at the left. After masking, START reads as left and END as right. Children are placed left to right regardless of layout direction, so I leave it that way and say so in the method comment, so that nobody assumes mirrored behaviour.

An XML attribute would be the other obvious way in. The attributes are read by position from a styleable array, so a new one needs a matching declaration in the resources, and reading an index that is not declared there would be wrong. A setter works entirely within this class and leaves existing layout files alone. An attribute can still follow later and feed the same field.

The setter has to trigger a new layout pass, because the children only move when they are placed again. It calls requestLayout, and only when the value really changes, so setting the same gravity repeatedly costs nothing. The field starts as Gravity.LEFT, for which the helper returns zero at once, so existing screens keep their coordinates and skip the look-ahead. For the other settings the extra work is one more walk over each row's children, which is small beside laying them out.

A few edges need care. A child wider than the view leaves negative free space, which I clamp to zero so the row begins at its left margin as it does now and is not pushed off the left side. An odd remainder is halved by integer division, so 5 px free puts 2 px on the left. With no children the helper's loop does not run, its result is never used, and nothing asks for a child that does not exist.

A test should lay out the three 150 px children at width 400 and check the lefts for left, centre and right, with the tops and measured height the same each time. It should also cover a single child wider than the view, a row that fills the width exactly, and the quarter-width grid, where centring moves the first row's lefts from 10, 130 and 250 to 30, 150 and 270. The comment that says a wrapping child starts at the left margin also needs to mention the row offset, because it stops being true on its own.

@@ -4,13 +4,16 @@
  * attributes; in mode 0, also the value when there are no attributes, each child is measured
  * exactly a quarter of the width wide, otherwise at its wrap-content size. onMeasure and onLayout
  * run the same wrap test, so the measured height and the placed rows agree; the step down to a new
- * row is the height plus top and bottom margins of the child that wraps.
+ * row is the height plus top and bottom margins of the child that wraps. Rows start at the left
+ * edge unless setRowGravity asks for centred or right-aligned rows; each row is then moved as one
+ * block in onLayout, which affects neither the wrapping nor the measured size.
  */
 package gz.calrovia.weidong.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,9 @@
     //测量宽度
     private int availableWidth;
 
+    // Horizontal alignment of each row, one of the Gravity values
+    private int rowGravity = Gravity.LEFT;
+
     public MultipleLinearLayout(Context context) {
         this(context, null);
     }
@@ -46,6 +52,28 @@
     public MultipleLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Sets how each row is aligned when its children do not fill the width.
+     * Only the horizontal part is used: Gravity.CENTER_HORIZONTAL centres the rows,
+     * Gravity.RIGHT moves them to the right edge, any other value keeps them at the left.
+     * Children always run left to right, so START is read as left and END as right.
+     *
+     * @param rowGravity a value from {@link Gravity}
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row alignment as it was set, Gravity.LEFT by default.
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -104,6 +132,8 @@
 
         int childWidth = 0;
         int childHeight = 0;
+        // Kept apart from childWidth so that the wrap test does not see it.
+        int rowOffset = getRowOffset(0, r - l);
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -112,25 +142,49 @@
             // not change where rows break.
             if ((childWidth + childView.getMeasuredWidth() + itemMarginLeft + itemMarginRight) > r - l) {
                 // The row top moves down by the wrapping child's own height and margins, and that
-                // child starts at the left margin.
+                // child starts at the left margin, after the offset of the new row.
                 childHeight += itemMarginTop + childView.getMeasuredHeight() + itemMarginBottom;
-
-                childView.layout(itemMarginLeft,
+                rowOffset = getRowOffset(i, r - l);
+
+                childView.layout(rowOffset + itemMarginLeft,
                         childHeight + itemMarginTop,
-                        itemMarginLeft + childView.getMeasuredWidth(),
+                        rowOffset + itemMarginLeft + childView.getMeasuredWidth(),
                         childHeight + itemMarginTop + childView.getMeasuredHeight());
                 // The running width restarts with this child's own width and margins.
                 childWidth = +itemMarginLeft + itemMarginRight + childView.getMeasuredWidth();
             } else {
-                childView.layout(childWidth + itemMarginLeft,
+                childView.layout(rowOffset + childWidth + itemMarginLeft,
                         childHeight + itemMarginTop,
-                        childWidth + itemMarginLeft + childView.getMeasuredWidth(),
+                        rowOffset + childWidth + itemMarginLeft + childView.getMeasuredWidth(),
                         childHeight + itemMarginTop + childView.getMeasuredHeight());
 
                 childWidth += itemMarginLeft + itemMarginRight + childView.getMeasuredWidth();
             }
 
         }
+    }
+
+    // Space to leave at the left of the row that starts with the child at firstIndex. The row is
+    // gathered with the same wrap test as in onLayout, so both agree on where it ends.
+    private int getRowOffset(int firstIndex, int width) {
+        int horizontalGravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            return 0;
+        }
+
+        int rowWidth = 0;
+        for (int i = firstIndex; i < getChildCount(); i++) {
+            int itemWidth = itemMarginLeft + itemMarginRight + getChildAt(i).getMeasuredWidth();
+            // The first child belongs to the row even when it is wider than the view.
+            if (i > firstIndex && rowWidth + itemWidth > width) {
+                break;
+            }
+            rowWidth += itemWidth;
+        }
+
+        // A row wider than the view has no free space and stays at the left edge.
+        int freeSpace = Math.max(0, width - rowWidth);
+        return horizontalGravity == Gravity.RIGHT ? freeSpace : freeSpace / 2;
     }
 
     // 从XML中读取属性
